Every time the Find dialog opens, the match-case, whole-word and search-from-start boxes are cleared and the search type goes back to the first entry. Anyone repeating a concept-name or case-sensitive search has to set everything again. The dialog should reopen with the options last used for a search.

The dialog's fields start with fresh components on every construction. The three check boxes are never set, so they open unticked. searchTypeCombo is filled by populateSearchTypes, and no selection is made, so it shows "Labelvalue". The Find handler reads the boxes and maps the combo text to searchMode, then disposes the dialog, and all of it is lost. The viewer opens a new FindDialog for each search, so the options cannot persist in the instance.

I plan to keep the last-used options in static fields of the dialog: lastMatchCase, lastMatchWholeWord, lastSearchFromStart and lastSearchMode. The Find handler writes them just before it calls searchTree or searchFromRoot. A new restoreLastOptions method reads them back at the end of buildLayout, after the combo has been filled. One alternative is to store these settings on the viewer, as the search history already lives in viewer.searchCombo. That would mean adding fields to another class. The options belong to this dialog alone, so static state here is the smaller change. Cancel and window close do not save anything, so only options that were actually used for a search are kept.

I store the mode as the MODE_ integer and not the localized string, and map it back through the same localizer.lookup keys used to fill the combo. For MODE_LABEL_VALUE nothing needs to be selected, because that is already the first item. There is one edge case: MODE_INSTANCE_VALUE was used while viewMode was nonzero, and the next dialog opens with viewMode 0, where that item has been removed. JComboBox.setSelectedItem on a non-editable combo leaves the selection unchanged when the item is missing, so the dialog falls back to "Labelvalue" and does not fail. Because the state is static, it also carries between tests that open the dialog in the same JVM. A test should run a search with "Conceptname" and match case ticked, reopen the dialog, and check both options.

Example: today, a user picks "Conceptname", ticks match case and presses Find. Reopening shows "Labelvalue" with all boxes unticked. With the new code, lastSearchMode becomes 1 and lastMatchCase becomes true, and the reopened dialog shows "Conceptname" with match case ticked. Pressing Find right away again passes searchMode 1 to the viewer.

@@ -134,6 +134,28 @@
     bindCancelAction();
     //查找对象类型
     populateSearchTypes();
+    //恢复上次选项
+    restoreLastOptions();
+  }
+
+  // 上次查找使用的选项
+  static boolean lastMatchCase = false;
+  static boolean lastMatchWholeWord = false;
+  static boolean lastSearchFromStart = false;
+  static int lastSearchMode = MODE_LABEL_VALUE;
+
+  // 恢复上次选项
+  private void restoreLastOptions() {
+    matchCaseBox.setSelected(lastMatchCase);
+    matchWholeWordBox.setSelected(lastMatchWholeWord);
+    searchFromStartBox.setSelected(lastSearchFromStart);
+    // An item removed for viewMode 0 is not selectable, so the first entry stays selected.
+    if (lastSearchMode == MODE_CONCEPT_NAME) {
+      searchTypeCombo.setSelectedItem(localizer.lookup("Conceptname"));
+    }
+    else if (lastSearchMode == MODE_INSTANCE_VALUE) {
+      searchTypeCombo.setSelectedItem(localizer.lookup("Instancevalue"));
+    }
   }
 
   // 拷贝查询历史
@@ -191,6 +213,11 @@
       else if(searchTypeCombo.getSelectedItem().equals(localizer.lookup("Instancevalue"))){
         searchMode = MODE_INSTANCE_VALUE;
       }
+      // 记住本次选项
+      lastMatchCase = matchCaseBox.isSelected();
+      lastMatchWholeWord = matchWholeWordBox.isSelected();
+      lastSearchFromStart = searchFromStartBox.isSelected();
+      lastSearchMode = searchMode;
      // A checked search-from-start box calls searchTree and an unchecked one calls searchFromRoot.
      // Both receive the match-case and whole-word flags along with the mode.
      if (searchFromStartBox.isSelected()){
